The running-app list that the memory cleaner works from is read only once, when the shared instance is created, and nothing can refresh it afterwards. Every later cleanup, from the screen or from the background service, walks that first snapshot. It stops apps that may already be gone and misses every app started since. We want a way to take a fresh reading of the running apps on demand. We also want cleanups that can opt into using a fresh reading each time. Existing callers must behave as they do today.

The constructor fills runningApps in one of two ways. Either it calls NotificationHelper.getRunningApps directly and sets ready, or it starts a LoadAppsTask that fills the list in doInBackground and sets ready in onPostExecute. That is the only place the list is ever assigned. getInstance keeps a single instance in a static field and on the application object, so in practice the list is read once per process. cleanUp then loops over it with get(i) and size() on every call.

Take an instance created while packages a and b were running. The user later closes b and opens c. Today cleanUp(ownPackage) calls killBackgroundProcesses, restartPackage and, for non-system apps, forceStopPackage on a and b, and it never touches c. The memory it reports reflects only whatever a and b still held. That staleness is the gap. The class exists to free memory from what is running now, and it has no way to learn what is running now.

I want to pull the loading logic out of the constructor into a public reloadApps method, and have the constructor call it. The constructor keeps its current behaviour. The one visible difference is that the old catch branch wrote ready = false. At construction ready is already false, so dropping that assignment changes nothing. For a later reload that fails to start, ready is left alone, because the previous list is still there and still usable.

The async path needs two further changes once reloading can happen more than once. First, doInBackground currently assigns runningApps from the worker thread. With a single load at startup that is tolerable. With repeated reloads, a swap could land in the middle of a cleanUp loop on the main thread, and the loop would then mix indices from two different lists. I will have doInBackground return the list and assign it in onPostExecute, which runs on the main thread, so the swap can only happen between cleanups. This changes the task's type parameters to return List<AppInfo>. The task is an inner helper and is probably not driven from outside the class, but that still has to be checked. Second, repeated reloads should not pile up tasks. I keep a reference to the last task started and skip starting another while its getStatus() is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, so a reload requested right after one completes does proceed.

I considered making ready drop back to false during an async reload. MainActivity checks ready before boosting, though, and that would block the user for the length of every refresh even though a perfectly good list is in hand. Instead, ready keeps its meaning of "a list has been loaded at least once". The old list stays in place until the new one arrives, and the field comments should say so.

For callers who want freshness on every run, such as the background service, I add refreshBeforeCleanUp, which defaults to false. When it is set, cleanUp reads the list synchronously before doing anything else. It stores that list so later calls benefit too, and it sets ready because a list is now loaded. memoryBefore is sampled after that read, since the read itself frees nothing and should not count toward freedUp. I deliberately chose the synchronous call here rather than starting the async task. cleanUp has to return its summary string immediately, and an async reload would only help the next call. The synchronous path is the same call the constructor already makes when loadAsync is false.

With the flag set, the example above gives a list of a and c. cleanUp stops a and c, and c's memory can count toward peakMemory. With the flag left at false and no reloadApps call, behaviour is exactly what it is today. Nothing in the callers' existing lines needs to change. MainActivity and the service keep calling getInstance and cleanUp as before, and getInstance still ignores the arguments of later calls.

Tests should pin down several things. Without a reload the list is never re-read. reloadApps with loadAsync false replaces the list and sets ready. A second async reloadApps while one is pending starts no new task. A failed task start leaves both the list and ready untouched. With refreshBeforeCleanUp set, cleanUp walks the fresh list and leaves it in runningApps. The existing test already resets the static instance, but getInstance would still reuse the application object's memoryCleaner, so each case has to build its own cleaner with the constructor.

@@ -23,14 +23,15 @@
 public class MemoryCleaner {
 	public static MemoryCleaner instance;
 	/**
-	 * Stays false until the list is loaded; if starting the background task throws, it remains
-	 * false.
+	 * Stays false until the list is first loaded; if starting the background task throws, it
+	 * remains false. Later reloads leave it as it is until they deliver a list.
 	 */
 	public boolean ready = false;
 	public Context context;
 	public ActivityManager activityManager;
 	/**
-	 * Starts empty, so a cleanUp that runs before an async load finishes stops nothing.
+	 * Starts empty, so a cleanUp that runs before an async load finishes stops nothing. During an
+	 * async reload the previous list stays in place until the new one is delivered.
 	 */
 	public List<AppInfo> runningApps = new ArrayList<AppInfo>();
 	public float memoryBefore;
@@ -40,30 +41,53 @@
 	public float peakMemory;
 	public AppSettings settings;
 	public boolean loadAsync;
+	/**
+	 * When true, cleanUp reads the running apps again on the calling thread before stopping
+	 * anything, instead of walking the stored snapshot. Off by default.
+	 */
+	public boolean refreshBeforeCleanUp = false;
+	/**
+	 * The background load started last, or null if none was started.
+	 */
+	private LoadAppsTask pendingLoad;
 	public MemoryCleaner(Context context, ActivityManager activityManager, boolean loadAsync) {
 		this.context = context;
 		this.activityManager = activityManager;
 		this.loadAsync = loadAsync;
 		settings = ((RAMBooster) context.getApplicationContext()).getSettings();
+		reloadApps();
+	}
+	/**
+	 * Reads the running apps again, in the background when loadAsync is set and otherwise right
+	 * away. An async reload keeps the current list until the new one arrives and is not started
+	 * while an earlier one is still pending. If starting the background task throws, the current
+	 * list and ready stay as they are.
+	 */
+	public void reloadApps() {
 		if (this.loadAsync) {
+			if (pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			try {
-				new LoadAppsTask().execute();
+				pendingLoad = new LoadAppsTask();
+				pendingLoad.execute();
 			} catch ( Throwable e ) {
-				this.ready = false;
+				pendingLoad = null;
 			}
 		} else {
 			this.runningApps = NotificationHelper.getRunningApps(context);
 			this.ready = true;
 		}
 	}
-	public class LoadAppsTask extends AsyncTask<Context, Void, Void> {
+	public class LoadAppsTask extends AsyncTask<Context, Void, List<AppInfo>> {
 		@Override
-		public Void doInBackground( Context... params ) {
-			runningApps = NotificationHelper.getRunningApps(context);
-			return null;
+		public List<AppInfo> doInBackground( Context... params ) {
+			return NotificationHelper.getRunningApps(context);
 		}
 		@Override
-		public void onPostExecute( Void result ) {
+		public void onPostExecute( List<AppInfo> result ) {
+			// Assigned here, on the main thread, so a cleanUp loop never sees the list swapped.
+			runningApps = result;
 			ready = true;
 		}
 	}
@@ -84,9 +108,14 @@
 	}
 	/**
 	 * exceptApp must be non-null, since equals() is called on it. This app's own package and apps
-	 * where reloadWhitelisted() is true are also skipped.
+	 * where reloadWhitelisted() is true are also skipped. With refreshBeforeCleanUp set, the list
+	 * is read again first and the fresh list is kept for later calls.
 	 */
 	public String cleanUp( String exceptApp ) {
+		if (refreshBeforeCleanUp) {
+			runningApps = NotificationHelper.getRunningApps(context);
+			ready = true;
+		}
 		memoryBefore = NotificationHelper.getAvailableMemory(context);
 		peakMemory = memoryBefore;
 		for (int i = 0; i < runningApps.size(); i++) {
